The project start-up receives the launch arguments, but it throws them away. Nothing in the project can later ask what it was started with. Code that behaves differently depending on how the application was launched has no way to do so. That covers a mode switch, an option given as "/name=value", or a file handed over by whoever started the app.

The project should keep the arguments it was launched with. It should be able to give back the whole command line, an argument by its position, and the value of a named option.

Today `initialiserProjet(String nom, String configuration, String[] arguments)` keeps the name and the configuration in fields. It resets the associated files, then runs `declarerRessources()` and `initProjet()`. The `arguments` parameter is never read, so the launch arguments are lost as soon as the method returns. The class already presents itself as the single place that knows the project's windows, globals and associated files. It is the natural owner of the start-up arguments too, just as `getConfiguration()` already returns what start-up was given.

I want to keep a private copy of the array in a new field. It defaults to an empty array, so a project built by its constructor alone and never initialised still answers sensibly. `initialiserProjet` stores `arguments.clone()`, or an empty array when it is given null. It does this before the resources and the init code run, so `initProjet()` itself can already read the arguments. Cloning means a caller that later changes its own array does not change what the project reports.

On top of that field I want four readers. `getArguments()` returns a copy of the array, in order. `getLigneCommande()` joins the arguments with single spaces. `getArgument(int)` returns the argument at a 1-based rank, which fits the rest of this framework's conventions, or "" when the rank is out of range. `getArgument(String)` looks for a named option written as "/nom=valeur" or "-nom=valeur". The name is matched without regard to case, as names already are for windows and globals through `WDFenetre.cle`. It returns the text after the first '=', or "" when the option is present without a value such as "-verbose", or null when no such option exists. Null versus "" lets a caller tell "absent" from "present but empty". That difference matters for flags.

I considered parsing the arguments once into a map during `initialiserProjet`. It would make the named lookup constant-time. But it would fix a single parsing rule at start-up, and it would lose the order and the positional view. The arguments are a handful of strings, so a linear scan on each call costs nothing. It also keeps the raw array as the only state. I also considered a single method that returns the joined line and letting callers split it. That would break arguments that contain spaces, so I keep the array and join only on demand.

Edge cases need care. The array passed in may contain null entries. `getLigneCommande` skips them rather than writing "null", and `getArgument(int)` turns a null entry into "". The named lookup skips nulls, skips anything shorter than two characters, and skips anything not starting with '/' or '-'. A bare "/" or "-" is therefore never taken as an option with an empty name. Only the first '=' splits name from value, so "/url=a=b" gives "a=b". Calling `initialiserProjet` a second time replaces the arguments, just as it replaces the name and the configuration.

Take the arguments {"/mode=demo", "-verbose", "fichier.pdf"}. Today none of this can be asked: the array is simply dropped. With the new lines, `getArgument("MODE")` gives "demo" and `getArgument("verbose")` gives "". `getArgument("fichier.pdf")` gives null, because that entry has no prefix. `getArgument(3)` gives "fichier.pdf" and `getArgument(4)` gives "". `getLigneCommande()` gives "/mode=demo -verbose fichier.pdf". With a null array, every reader returns an empty result: an empty array, "", "" and null.

Nothing existing changes behaviour. No current method reads `arguments`, so callers of `getConfiguration`, `getNom` and the rest see the same results. The project's own generated class keeps calling what it calls today. The class comment and the comment on `initialiserProjet` are updated to say that the launch arguments are now kept.

A test should pin several things. The named lookup is case-insensitive and accepts both prefixes, and a missing option gives null while a valueless one gives "". Ranks 0 and length+1 give "". Null entries and a null array are handled. Changing the caller's array after initialisation does not change the answers. Finally, `initProjet()` can already read the arguments when it runs.

@@ -14,7 +14,8 @@
 
 /**
  * Le projet WL : une seule instance, créée par la classe générée du projet. Il connaît ses fenêtres, ses variables
- * globales, ses fichiers associés (ressources Android) et ses collections de procédures.
+ * globales, ses fichiers associés (ressources Android), ses collections de procédures et les arguments avec lesquels
+ * il a été lancé.
  */
 public abstract class WDProjet
 {
@@ -28,6 +29,7 @@
 	private String nomProjet = null;
 	private String configuration = "";
 	private String titreSuivant = null;
+	private String[] arguments = new String[0];
 
 	protected WDProjet()
 	{
@@ -128,12 +130,16 @@
 
 	// ---- Démarrage --------------------------------------------------------------------------------------------------
 
-	/** Lance le projet : ses ressources puis son code d'initialisation. La configuration est rendue par ProjetInfo. */
+	/**
+	 * Lance le projet : ses ressources puis son code d'initialisation. La configuration est rendue par ProjetInfo ; les
+	 * arguments sont gardés et peuvent être lus dès le code d'initialisation.
+	 */
 	public void initialiserProjet(String nom, String configuration, String[] arguments)
 	{
 		instance = this;
 		this.nomProjet = nom;
 		this.configuration = configuration != null ? configuration : "";
+		this.arguments = arguments != null ? arguments.clone() : new String[0];
 		fichiersAssocies.clear();
 		declarerRessources();
 		initProjet();
@@ -142,6 +148,52 @@
 	public String getConfiguration()
 	{
 		return configuration;
+	}
+
+	/** Les arguments passés au lancement, dans leur ordre (tableau vide s'il n'y en a pas). */
+	public String[] getArguments()
+	{
+		return arguments.clone();
+	}
+
+	/** La ligne de commande : les arguments séparés par un espace. */
+	public String getLigneCommande()
+	{
+		StringBuilder ligne = new StringBuilder();
+		for (String arg : arguments)
+		{
+			if (arg == null)
+				continue;
+			if (ligne.length() > 0)
+				ligne.append(' ');
+			ligne.append(arg);
+		}
+		return ligne.toString();
+	}
+
+	/** L'argument de ce rang (à partir de 1), ou "" s'il n'existe pas. */
+	public String getArgument(int rang)
+	{
+		String arg = rang >= 1 && rang <= arguments.length ? arguments[rang - 1] : null;
+		return arg != null ? arg : "";
+	}
+
+	/**
+	 * La valeur de l'argument nommé, donné sous la forme "/nom=valeur" ou "-nom=valeur" (nom sans tenir compte de la
+	 * casse) ; "" s'il est donné sans valeur, null s'il est absent.
+	 */
+	public String getArgument(String nom)
+	{
+		for (String arg : arguments)
+		{
+			if (arg == null || arg.length() < 2 || (arg.charAt(0) != '/' && arg.charAt(0) != '-'))
+				continue;
+			int egal = arg.indexOf('=');
+			String cle = egal >= 0 ? arg.substring(1, egal) : arg.substring(1);
+			if (cle.equalsIgnoreCase(nom))
+				return egal >= 0 ? arg.substring(egal + 1) : "";
+		}
+		return null;
 	}
 
 	/** Ouvre la première fenêtre. */
